In the distribution bar, a buy, sell or mid segment with a real but small count can come out a fraction of a pixel wide. It then looks the same as a count of zero, and a whole row with little volume can seem empty. Any segment whose count is above zero should be at least 2dp wide. The bar's overall length should stay proportional to its volume, unless it is too short to hold its segments at that width; widening must never push it past the view. Zero counts and a zero volume should draw nothing, and bars whose segments are already wide enough should look as they do today.

At present onDraw scales everything linearly. totalWidth is the share of maxVolume that volume represents, multiplied by the view width, and each segment then takes its share of totalWidth. No lower limit applies anywhere, so a count that is small next to maxVolume produces a rectangle narrower than one pixel. The paints probably all use anti-aliasing, as midPaint and its neighbours seem to be set up alike, so such a rectangle is at best a faint tint. The reader of the bar cannot tell "a few sells" from "no sells", which is exactly the distinction a distribution bar should show.

Take a view 400px wide with maxVolume 10000, volume 1000, buy 990, sell 10 and mid 0. The present lines give a 40px bar with 39.6px of buy and 0.4px of sell. At a density of 2, a 2dp minimum is 4px. The sell segment is then 3.6px short, while buy has 35.6px above the minimum. Taking the 3.6px from buy gives 36px of buy and 4px of sell, so the bar is still 40px long and the sell side can be seen.

The simplest alternative is to clamp each width with a maximum against the minimum and leave the rest alone. In that example the bar would become 43.6px, and a bar that already fills the view would run past its right edge, cutting off the mid segment, which is drawn last. The total length carries meaning here because it shows volume against maxVolume, so I want the added width to come out of the wider segments instead. Each one gives in proportion to what it has above the minimum, so a single pass is enough and no donor can itself drop below the minimum.

That works only while the wider segments have enough to spare. With the same view and density but maxVolume 100000, volume 100, buy 60, sell 30 and mid 10, the present widths are 0.24, 0.12 and 0.04px, a bar of 0.4px in total. Nothing can be redistributed there, so all three segments go to 4px and the bar grows to 12px. This overstates the volume, but the alternative is a row that looks empty. It also means that among very small rows the length reflects how many kinds of trade are present more than the volume, and I accept that at this scale.

The minimum itself needs a cap for very narrow views. If three segments at the full minimum would not fit, I use the view width divided by the number of non-empty segments. Growth then stops at the view's own width. If volume were larger than maxVolume, the bar would already overrun the view today; that case keeps its length, because the wider segments then have enough to spare.

Zero volume needs attention too. The present guard checks only maxVolume, so with volume 0 the divisions by volume yield NaN, and NaN coordinates are passed to drawRect. Feeding NaN into comparisons against a minimum would be fragile, so onDraw should return early for a zero volume as well. A segment with a zero count is skipped when widening and stays at zero width, so mid 0 in the first example does not turn into a coloured sliver.

When no segment is short, the widths should come through untouched rather than being recomputed to nearly the same values. The example in the existing comment, with maxVolume 200, volume 100 and a 400px view, therefore still gives 120, 60 and 20px at any density where 2dp is at most 20px. The three drawRect calls can stay as they are, since they need only buyWidth, sellWidth and midWidth.

The view is looked up from a trade detail list item's view holder, so onDraw probably runs often while the list scrolls. For that reason I keep one three-element FloatArray as a field and refill it on every pass, instead of allocating an array per draw. The widths are still derived from the stored counts each time, so the class comment about nothing being cached holds, and that comment should also mention the minimum. The pixel value of the minimum can be computed once per view from the display density. The signature of setData does not change, so callers have nothing to adapt.

A test should pin down both worked examples, checking that the first keeps its 40px length and that the second gives three equal segments. It should also cover a bar with no short segment, whose widths must be exactly the proportional ones, a zero count beside non-zero ones, a zero volume with a non-zero maxVolume, and a view only a few pixels wide. Recording the rectangles passed to a Canvas would be enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar view that splits a volume into adjacent buy, sell and mid segments, with the
- * whole bar scaled against a maximum volume. setData stores the five counts and requests a redraw,
+ * whole bar scaled against a maximum volume. A segment with a count above zero keeps a minimum
+ * width, so that it stays visible. setData stores the five counts and requests a redraw,
  * and onDraw recomputes every width from them on each pass, so nothing is cached between calls.
  */
 package com.quaroza.tigertradeintl.widget.detail
@@ -15,6 +16,10 @@
 
 class DistributionLine : View {
 
+    private companion object {
+        const val MIN_SEGMENT_WIDTH_DP = 2f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -25,6 +30,12 @@
     private var buy = 0
     private var sell = 0
     private var mid = 0
+
+    // The narrowest a segment with a count above zero is drawn, in pixels.
+    private val minSegmentWidth = MIN_SEGMENT_WIDTH_DP * resources.displayMetrics.density
+
+    // Working space in buy, sell, mid order. onDraw refills it on every pass.
+    private val segmentWidths = FloatArray(3)
 
     private lateinit var buyPaint: Paint
     private lateinit var sellPaint: Paint
@@ -58,16 +69,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // With no maximum set, nothing is drawn, which also avoids dividing by zero when working
-        // out the bar length.
-        if (maxVolume == 0) return
+        // With no maximum or no volume set, nothing is drawn, which also avoids dividing by zero
+        // when working out the bar length and the segment shares.
+        if (maxVolume == 0 || volume == 0) return
 
         // For example, maxVolume 200, volume 100 and width 400 give a 200px bar, and buy 60, sell
         // 30 and mid 10 then take 120, 60 and 20px.
         val totalWidth = (volume.toFloat() / maxVolume) * width
-        val buyWidth = (buy.toFloat() / volume) * totalWidth
-        val sellWidth = (sell.toFloat() / volume) * totalWidth
-        val midWidth = (mid.toFloat() / volume) * totalWidth
+        segmentWidths[0] = (buy.toFloat() / volume) * totalWidth
+        segmentWidths[1] = (sell.toFloat() / volume) * totalWidth
+        segmentWidths[2] = (mid.toFloat() / volume) * totalWidth
+        widenThinSegments(segmentWidths)
+        val (buyWidth, sellWidth, midWidth) = segmentWidths
 
         // Segments are laid left to right in buy, sell, mid order, each starting where the
         // previous one ends.
@@ -75,4 +88,27 @@
         canvas?.drawRect(buyWidth, 0f, buyWidth + sellWidth, height.toFloat(), sellPaint)
         canvas?.drawRect(buyWidth + sellWidth, 0f, buyWidth + sellWidth + midWidth, height.toFloat(), midPaint)
     }
+
+    // Brings every non-empty segment up to the minimum width. The added width is taken from the
+    // wider segments, in proportion to what each has above the minimum, so the bar keeps its length.
+    // Only a bar too short to hold its segments at the minimum grows, at most to the view width.
+    private fun widenThinSegments(widths: FloatArray) {
+        val visibleCount = widths.count { it > 0f }
+        if (visibleCount == 0) return
+
+        val minWidth = minOf(minSegmentWidth, width.toFloat() / visibleCount)
+        var missing = 0f
+        var spare = 0f
+        for (segment in widths) {
+            if (segment <= 0f) continue
+            if (segment < minWidth) missing += minWidth - segment else spare += segment - minWidth
+        }
+        if (missing == 0f) return
+
+        val keptShare = if (spare > missing) (spare - missing) / spare else 0f
+        for (i in widths.indices) {
+            if (widths[i] <= 0f) continue
+            widths[i] = minWidth + maxOf(widths[i] - minWidth, 0f) * keptShare
+        }
+    }
 }
